The overall result on the check bill details screen can read 通过 when the bill has not passed. This happens when the bill has no check details, and when a detail carries a result value the screen does not recognise. The summary line also leaves out details without a result, so its counts may not add up to the total.

Show 通过 only when there are details and all of them passed. Treat an unrecognised result like an empty one, and show 空 for a bill without details. When details have no usable result, state how many in the summary. Inspectors rely on this verdict.

The verdict comes from `cal`, which builds three filtered lists from the details: results "1", "3" and "4" as passed, "2" as failed, and whatever `StringUtils.isEmpty` accepts as empty. It then shows 空 if the empty list has entries, 不通过 if the failed list has entries, and 通过 in every remaining case. The last branch is the problem, because it never asks whether anything passed. It only knows that nothing was empty and nothing was "2".

Two kinds of input reach that branch wrongly. The first is a bill with no details, where all three lists are empty and the screen reads 通过 although nothing has been checked. The comment above `detailList` even states this outcome. The second is a detail whose `checkResult` is non-empty but is none of "1" to "4". It lands in none of the three lists, so it adds to the total and otherwise has no effect on the verdict.

Take a bill with results "1" and "5". Under the present lines the passed list has one entry and the other two have none, so the result is 通过 and the summary reads (总计:2项，通过:1项，未通过:0项). The summary contradicts the verdict beside it, since one of two items is unaccounted for. With the new lines "5" counts as empty, so the result is 空 in red and the summary reads (总计:2项，通过:1项，未通过:0项，空:1项).

The summary has a related gap even when the verdict is right. For "1", "2" and "" the present code shows 空, while the summary gives a total of 3 with 1 passed and 1 failed. The reader has to subtract to discover that the third item caused the 空. With the new lines the same bill still shows 空, and the summary ends with 空:1项, which explains the verdict directly.

The underlying cause is that the three filters are independent conditions that do not cover every value. I therefore want one classification that puts each detail into exactly one group. A small private enum, `DetailOutcome`, names the groups, and `outcomeOf` maps a `checkResult` to one of them with a `when` whose `else` branch is `EMPTY`. The three counts then add up to the total by construction, and no value can fall between the conditions again.

A smaller option is to keep the filters and add a condition to the last branch, so that 通过 requires the passed list to be as long as the detail list. That would correct the verdict, but it needs an additional branch for the leftover case, and the summary would still need its own calculation for the missing items. Deriving the verdict and the counts from the same classification avoids two definitions that could drift apart.

I also have to decide what an unrecognised value should show. Counting it as failed would claim that an inspector rejected the item, which the data does not say. A new label such as "unknown" would add a fourth state to a screen that has three. 空 already means that no usable result exists for some item, it is already red, and it draws attention without inventing a judgement. The same reading suits a bill without details, so both cases use 空.

Treating unrecognised values exactly like empty ones has one consequence that I accept deliberately. Results "2" and "5" show 不通过 today and will show 空, because empty already takes priority over fail. Giving unrecognised values a lower priority than real empties would keep that case as it is, but it would need a separate rule for two kinds of missing result. The failure is still reported, because the summary for that bill reads (总计:2项，通过:0项，未通过:1项，空:1项).

For a bill without details, `emptyCount` is 0, so the count alone cannot trigger 空. The first branch therefore also checks `detailList.isEmpty()`. The summary for such a bill stays (总计:0项，通过:0项，未通过:0项), because the extra part appears only when `emptyCount` is above 0. The same path covers the fallback to an empty `ArrayList` when the adapter data cannot be cast. That fallback no longer produces a pass, which is the safer outcome if it ever happens.

Bills whose details all carry "1" to "4" must look the same as before. Results "1", "2" and "4" still give 不通过 and (总计:3项，通过:2项，未通过:1项), and "3" with "4" still gives 通过 in `color_shenpizhong`. `outcomeOf` takes a nullable string, so a null `checkResult` also goes to `EMPTY`. I expect `StringUtils.isEmpty` already accepts null, in which case nothing changes there. Each branch currently looks up `tvBillCheckResult` twice, so I move the text and colour into `showBillResult`, which leaves the three branches showing only the decision.

The comments have to follow the behaviour. The KDoc of `cal` says that other non-empty values still allow 通过, and the note above `detailList` says that a bill without details shows 通过; both become false. The description at the top of the file should also say when the overall result reads 通过, since that is now a definite rule. The entry point `jump` keeps its signature, so `CheckBillFragment`, which calls it with an item and a bill type, is unaffected.

A test should pin down the verdict and the summary together, because the fault is that they can disagree. The useful inputs are no details, "1" with "5", "2" with "5", "1" with "2" and "", and one all-passed bill such as "1", "3", "4". The first four should show 空 and the last 通过. For each of them the passed, failed and empty counts should add up to the total, and the 空 part of the summary should be absent whenever its count is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one check bill: its header fields, a list of check details, a history of check records and
- * an overall result worked out here. The bill passed in the intent supplies only the id.
+ * an overall result worked out here, which reads 通过 only when there are details and all of them
+ * passed. The bill passed in the intent supplies only the id.
  * initEvents asks the view model for the full bill, and the checkBillBean observer stores it and
  * calls setDataToView, which fills both adapters and then cal. Record rows and attached files also
  * go through the view model, and its record list and download path are observed to show a dialog
@@ -50,6 +51,12 @@
      */
     private var billType:String = "1"
 
+    /**
+     * What one detail's checkResult means for the bill. Every detail has exactly one outcome, so
+     * the counts in the summary add up to the total.
+     */
+    private enum class DetailOutcome { PASSED, FAILED, EMPTY }
+
     companion object {
         private const val CHECK_BILL_BEAN = "check_bill_bean"
         private const val BILL_TYPE = "bill_type"
@@ -60,6 +67,18 @@
             intent.putExtra(CHECK_BILL_BEAN, checkBillBean)
             intent.putExtra(BILL_TYPE, billType)
             context.startActivity(intent)
+        }
+
+        /**
+         * Any value outside "1" to "4" counts as EMPTY, because it says neither that the detail
+         * passed nor that it failed.
+         */
+        private fun outcomeOf(checkResult: String?): DetailOutcome {
+            return when (checkResult) {
+                "1", "3", "4" -> DetailOutcome.PASSED
+                "2" -> DetailOutcome.FAILED
+                else -> DetailOutcome.EMPTY
+            }
         }
     }
 
@@ -190,35 +209,46 @@
     override fun viewModelClass(): Class<CheckBillDetailsViewModel> = CheckBillDetailsViewModel::class.java
 
     /**
+     * Shows the overall result text in the colour of the given colour resource.
+     */
+    private fun showBillResult(result: String, colorRes: Int) {
+        findViewById<TextView>(R.id.tvBillCheckResult)?.apply {
+            text = result
+            setTextColor(ColorUtils.getColor(colorRes))
+        }
+    }
+
+    /**
      * Works out the overall result from each detail's checkResult: empty takes priority over fail,
      * and fail over pass. Results "1", "2", "" show 空 in red, "1", "2" show 不通过 in red, and "3",
-     * "4" show 通过. The summary counts 1, 3 and 4 as passed and 2 as failed, so any other non-empty
-     * value adds to the total only but still allows 通过.
+     * "4" show 通过. An unrecognised value is treated as empty, so "1", "5" show 空 as well. The
+     * summary counts 1, 3 and 4 as passed, 2 as failed and the rest as empty, and it mentions the
+     * empty ones only when there are any.
      */
     private fun cal(){
         // Falls back to an empty list if the adapter data is not an ArrayList. With no details,
-        // the result shows 通过 and every count is 0.
+        // nothing has been checked, so the result shows 空 and every count is 0.
         val detailList = checkBillAdapter?.data as? ArrayList<CheckBillDetailsBean>?: ArrayList()
 
+        val outcomes = detailList.map { outcomeOf(it.checkResult) }
         //通过的
-        val successDetailList = detailList.filter { it.checkResult == "1" || it.checkResult == "3" || it.checkResult == "4" }
+        val successCount = outcomes.count { it == DetailOutcome.PASSED }
         //不通过
-        val failDetailList = detailList.filter { it.checkResult == "2" }
+        val failCount = outcomes.count { it == DetailOutcome.FAILED }
         //为空
-        val emptyDetailList = detailList.filter { StringUtils.isEmpty(it.checkResult) }
-        if(emptyDetailList.isNotEmpty()){
-            findViewById<TextView>(R.id.tvBillCheckResult)?.setText("空")
-            findViewById<TextView>(R.id.tvBillCheckResult)?.setTextColor(ColorUtils.getColor(R.color.color_red))
-        }else if(failDetailList.isNotEmpty()){
-            findViewById<TextView>(R.id.tvBillCheckResult)?.setText("不通过")
-            findViewById<TextView>(R.id.tvBillCheckResult)?.setTextColor(ColorUtils.getColor(R.color.color_red))
+        val emptyCount = outcomes.count { it == DetailOutcome.EMPTY }
+        if(detailList.isEmpty() || emptyCount > 0){
+            showBillResult("空", R.color.color_red)
+        }else if(failCount > 0){
+            showBillResult("不通过", R.color.color_red)
         }else{
-            findViewById<TextView>(R.id.tvBillCheckResult)?.setText("通过")
-            findViewById<TextView>(R.id.tvBillCheckResult)?.setTextColor(ColorUtils.getColor(R.color.color_shenpizhong))
-        }
-
-        // For results "1", "2", "4" this reads 总计:3项，通过:2项，未通过:1项.
-        val resultDetails = "(总计:${detailList.size}项，通过:${successDetailList.size}项，未通过:${failDetailList.size}项)"
+            showBillResult("通过", R.color.color_shenpizhong)
+        }
+
+        // For results "1", "2", "4" this reads 总计:3项，通过:2项，未通过:1项, and for "1", "2", ""
+        // it reads 总计:3项，通过:1项，未通过:1项，空:1项.
+        val emptyDetails = if(emptyCount > 0) "，空:${emptyCount}项" else ""
+        val resultDetails = "(总计:${detailList.size}项，通过:${successCount}项，未通过:${failCount}项${emptyDetails})"
 
         findViewById<TextView>(R.id.tvDetailsResult)?.apply {
             text = resultDetails
